The launch screen moves on a fixed three seconds after the storage permissions are granted, whether or not the system settings request has answered. The next screen opens before the service-contact and share settings are stored whenever that request takes longer, and on a first launch nothing is stored yet. The launch should wait until the settings have answered, still showing the screen for at least three seconds. The wait must be capped at a few seconds so a failed or silent request cannot block startup. The next screen must also never be opened twice.

Today the launch flow has two independent halves. `initData` fires `RequestUtils.getSystemCommon` with `successCall` and starts `NetWorkService`. `initView` asks for the two storage permissions, and on a grant `waitRun` posts a single runnable that calls `enterHome` after `WAITTIME`, which is 3000 ms. The comment in `initData` says plainly that navigation never waits for the settings request. Whatever the next screen reads from `ConfigPreferences` through `setSystemKf` and `setSystemShare` is therefore only there if the request happened to finish within those three seconds, or if an earlier launch stored it.

The cause is that nothing connects the callback to the timer. `successCall` writes the preferences and returns. The timer calls `enterHome` unconditionally. So the order of the two events decides what the next screen sees, and the code does nothing to decide that order.

Two examples show this, with times counted from the permission grant. If the settings answer at 1200 ms, the present code stores them and enters at 3000 ms. That works, but only by luck. If they answer at 5000 ms, the present code enters at 3000 ms with the old or empty values, then writes the new ones two seconds later from an activity that has already finished. Under the new lines the first case is unchanged: the minimum timer fires at 3000 ms, sees the settings answered and enters. In the second case the callback at 5000 ms is what triggers entry, so the next screen opens with the fresh values. If the request never answers, the present code enters at 3000 ms and the new code enters at 8000 ms.

The approach is a small gate made of flags. `mMinTimeReached` is set by the existing `WAITTIME` timer. `mSystemLoaded` is set when the settings callback arrives. `tryEnterHome` calls `enterHome` only when both are true. A second timer at `MAX_WAITTIME`, which I set to 8000 ms, calls `enterHome` directly. I considered just moving navigation into `successCall`. Two things the code shows rule that out. The request is started in `initData`, independent of the permission flow, so it can easily answer before the user has granted storage access, and navigating then would skip the permission requirement. Also, only an `onSuccess` override exists on `OrderUtil.SuccessCall` here, so a failed request would probably never reach this activity, and the screen would hang. The gate together with the cap handles both cases.

Waiting on a settings flag is not enough alone, because the permission still has to be granted first. The gate only opens through `mMinTimeReached`, and that is set only by a timer posted from `waitRun`. `waitRun` is reached only from the `granted` branch of `initPermission`. So settings that arrive while the denial dialog is up just set `mSystemLoaded`, and entry happens 3000 ms after the eventual grant. That keeps the current rule that the screen is held for `WAITTIME` after the grant, with the settings wait added on top.

`waitRun` can now be reached more than once in principle. Code 105 in `onActivityResult` reruns `initPermission`, and if the permission is somehow already being honoured, a second grant would post a second pair of timers. I guard it with `mTimerStarted` so the timers are posted once per activity. Nothing stops the duplicate today, and with two timers per call the risk doubles.

`enterHome` becomes the single funnel. The minimum timer can reach it through `tryEnterHome`, the cap timer can reach it directly, and so can the settings callback. It must therefore navigate only once. I add `mEntered`, and I also return early when `isFinishing()` is true, so a late callback after Cancel or after navigation does nothing. The first successful call also calls `handler.removeCallbacksAndMessages(null)`, so the cap timer does not linger once the next screen is chosen. `enterHome` stays public with the same signature. The behaviours a direct caller would notice are that a second call, or a call once the activity is finishing, no longer opens another screen.

In `successCall`, the branch for a null `data` currently returns early. I restructure it so the preferences are written only when `data` is present. Either way, the settings are marked as answered afterwards. An empty payload is still an answer, and there is no point waiting out the cap for data that will not come. The stored values stay as they were in that case, as the comment says, and I extend that comment to say the launch still moves on. I keep the cast to `SystemBean` exactly as it is, because changing its failure behaviour is not part of this.

Marking the settings as answered goes through `markSystemLoaded`, which posts to `handler`. The network callback probably already runs on the main thread, but the flags and `enterHome` touch the UI and `finish()`. Posting makes this independent of whichever thread the request library uses, and it puts every flag update on the same looper as the timers, so no locking is needed. A post made after `onDestroy` has cleared the handler still runs later, but `enterHome` then sees `isFinishing()` and returns.

Several comments become false and have to be mended. The class header says the screen waits three seconds. The `WAITTIME` Javadoc calls it the delay between grant and `enterHome`, but it is now a minimum. The `initData` comment says navigation never waits for the request. The comments in `initPermission` and `onActivityResult` speak of "the timer", and there are now two, posted once. The `onDestroy` comment remains accurate as written, so I leave it.

I keep `MAX_WAITTIME` as a field next to `WAITTIME`, in the same non-final `long` style, rather than a literal inside `waitRun`. Someone tuning the splash will look for both values in the same place. The value 8000 gives a slow network five seconds beyond the minimum without making a broken one feel like a freeze.

Edge cases follow. If the user taps Cancel in the dialog, `finish()` runs and no timers were ever posted, so nothing changes there. If the settings answer exactly as the minimum timer fires, both run on the same looper one after the other. Whichever runs second sees both flags and enters, and the other sees `mEntered` or an incomplete gate. If the activity is destroyed during the wait, `onDestroy` clears the timers as it does today, and any later callback is absorbed by the guard.

A test should pin down four things. It should check that nothing navigates before `WAITTIME` even when the settings have answered. It should check that navigation waits past `WAITTIME` until `successCall` fires, and that it happens by `MAX_WAITTIME` when the callback never comes. Finally, it should call `enterHome` twice and check that only one next activity starts. With a paused main looper, advancing the clock to 3000 ms, 5000 ms and 8000 ms covers all of these. The existing check that the launch activity is a `WellcomeActivity` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. When ApiConfig.getStatus() is false it shows a version and test label,
- * then asks for external storage read and write permissions. Once they are granted it waits three
- * seconds, opens the main or login screen and finishes. A refused request opens an uncancelable
- * dialog whose buttons either finish the activity or pass to PermissionUtil, and a later activity
- * result with code 105 repeats the request. Separately, initData fetches system settings into
- * ConfigPreferences and starts NetWorkService.
+ * then asks for external storage read and write permissions. Once they are granted it waits at
+ * least three seconds and until the system settings have answered, but no longer than eight
+ * seconds, then opens the main or login screen and finishes. A refused request opens an
+ * uncancelable dialog whose buttons either finish the activity or pass to PermissionUtil, and a
+ * later activity result with code 105 repeats the request. initData fetches the system settings
+ * into ConfigPreferences, which the launch waits for, and starts NetWorkService.
  */
 package com.taldeno.businessesin.main;
 
@@ -44,10 +45,32 @@
 public class WellcomeActivity extends BaseActivity {
     private String TAG = "";
     /**
-     * Delay in milliseconds between the permission grant and enterHome; 3000 keeps the screen up
-     * for about three seconds.
+     * Minimum time in milliseconds the launch screen stays up after the permission grant; 3000
+     * keeps it up for at least three seconds even when the system settings arrive earlier.
      */
     private long WAITTIME = 3000;
+    /**
+     * Longest time in milliseconds, counted from the permission grant, that the launch screen
+     * waits for the system settings; after 8000 it moves on with whatever values are stored.
+     */
+    private long MAX_WAITTIME = 8000;
+    /**
+     * Set once the permissions are granted and the timers are posted, so a repeated grant does
+     * not post them twice.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * Set when WAITTIME has passed since the grant.
+     */
+    private boolean mMinTimeReached = false;
+    /**
+     * Set when the system settings request has answered, whether or not it carried data.
+     */
+    private boolean mSystemLoaded = false;
+    /**
+     * Set by the first call to enterHome, so the next screen is opened only once.
+     */
+    private boolean mEntered = false;
     @BindView(R.id.app_version)
     TextView mTvVersion;
     @BindView(R.id.app_status)
@@ -90,24 +113,67 @@
 
     @Override
     protected void initData() {
-        // The response goes to successCall; this runs apart from the permission flow and the
-        // timer, so navigation never waits for it.
+        // The response goes to successCall, which marks the settings as answered; navigation
+        // waits for it after the grant, but for no longer than MAX_WAITTIME.
         RequestUtils.getSystemCommon(this, successCall);
         startService(new Intent(this, NetWorkService.class));
     }
 
     public void waitRun() {
-        // Posting with a delay rather than navigating at once keeps the launch screen visible for
-        // WAITTIME.
+        // A second grant, for example after returning from the settings screen, must not post
+        // the timers again.
+        if (mTimerStarted) return;
+        mTimerStarted = true;
+        // The first timer keeps the launch screen visible for at least WAITTIME; it opens the
+        // next screen only if the system settings have already answered.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinTimeReached = true;
+                tryEnterHome();
+            }
+        }, WAITTIME);
+        // The second timer caps the wait, so a settings request that fails or never answers
+        // cannot hold the launch screen forever.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enterHome();
             }
-        }, WAITTIME);
+        }, MAX_WAITTIME);
+    }
+
+    /**
+     * Marks the system settings as answered on the handler's thread, so the flags and
+     * navigation are only touched there.
+     */
+    private void markSystemLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSystemLoaded = true;
+                tryEnterHome();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once both the minimum display time has passed and the system
+     * settings have answered; until then it does nothing.
+     */
+    private void tryEnterHome() {
+        if (mMinTimeReached && mSystemLoaded) {
+            enterHome();
+        }
     }
 
     public void enterHome() {
+        // Both timers and the settings callback end here; only the first call navigates, and
+        // nothing happens once the activity is already finishing.
+        if (mEntered || isFinishing()) return;
+        mEntered = true;
+        // Remaining timers are no longer needed once the next screen is chosen.
+        handler.removeCallbacksAndMessages(null);
         // Login state alone decides which screen opens next.
         if (LoginUtil.getIsLogin(this)) {
             UIHelper.showMainActivity(this);
@@ -132,7 +198,7 @@
 
     public void initPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
-        // The subscriber gets one boolean covering both permissions; only true starts the timer,
+        // The subscriber gets one boolean covering both permissions; only true starts the timers,
         // and anything else shows the dialog.
         rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
@@ -181,8 +247,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("activityResult", requestCode + "");
-        // Only request code 105 is handled: it reruns initPermission, which starts the timer or
-        // shows the dialog again. Other codes are only logged.
+        // Only request code 105 is handled: it reruns initPermission, which starts the timers if
+        // they are not running yet or shows the dialog again. Other codes are only logged.
         switch (requestCode) {
             case 105:
                 initPermission();
@@ -200,11 +266,13 @@
             SystemBean bean = (SystemBean) response;
             SystemBean.DataBean data = bean.getData();
             // Without a data payload nothing is written, so previously stored values stay as they
-            // were.
-            if (data == null) return;
-            ConfigPreferences preferences = Treasure.get(WellcomeActivity.this, ConfigPreferences.class);
-            preferences.setSystemKf(data.getKf());
-            preferences.setSystemShare(data.getShare());
+            // were; the launch still counts the settings as answered and moves on.
+            if (data != null) {
+                ConfigPreferences preferences = Treasure.get(WellcomeActivity.this, ConfigPreferences.class);
+                preferences.setSystemKf(data.getKf());
+                preferences.setSystemShare(data.getShare());
+            }
+            markSystemLoaded();
         }
     };
 }
